When a core's index check comes back as ERROR, the status detail message says that an index file was not closed cleanly and tells the operator to rebuild the search index. That explanation only fits UNCLEAN cores, so operators may run a needless rebuild while the real cause goes unexamined. The message, and the log entry that repeats it, should describe the two results separately, each naming its own cores with suitable advice, and cover both when both occur. The text for purely UNCLEAN failures, the DOWN and ACTIVE decisions, and the priority of a passed-in exception must stay as they are.

The loop in createStatus puts a core's name into failedCores when its result is UNCLEAN or ERROR, and from then on the two are indistinguishable. The message is built from that single list, so it has only one explanation to offer: an index file was not closed cleanly, stop and rebuild the search index. The wrong diagnosis starts at the point of collection, not in the wording. By the time the text is formatted, the information needed to say anything more precise has been thrown away.

For UNCLEAN the sentence fits the name of the result. For ERROR it claims something the result does not say. I take ERROR to mean probably that the check itself went wrong, and the exact meaning still has to be confirmed where the result is set. Even so, the message should not assert an unclean close for it. A rebuild means stopping the search server, so recommending it without grounds is costly, and it may leave the actual fault in place. I therefore word the ERROR advice cautiously: it says the check reported an error, that this alone does not show the index was closed uncleanly, and that the server logs deserve a look before a rebuild.

Take one core named workbooks with UNCLEAN and one named views with ERROR, and no exception. At present the message opens with "We were unable to validate the index for core(s) [workbooks, views]." and blames an unclean close for both. With the names kept apart, the same opening lists only [workbooks], keeps its rebuild advice, and is followed by "The index check for core(s) [views] reported an error." and its own advice. If views is the only failing core, today's text is still the unclean one with [views] in the brackets; afterwards only the error part appears, and nothing suggests that a rebuild is the first step.

The simplest alternative is to soften the one sentence until it covers both results. That would make the UNCLEAN case worse, since there the explanation and the remedy are definite and useful. Another is to tag each name with its result inside the brackets, but the single piece of advice after it would still be wrong for half the list. Two lists and one part per result keep each statement true. Composing the text in a small private helper keeps the branch in createStatus readable, and because the helper skips an empty list, there is never a part with empty brackets.

The conditions for the status itself must not move. A core of either kind still takes the process DOWN, so the branch has to ask whether either list has something in it, which is the same question as whether the combined list did. Results other than these two are still ignored by the loop, so a missing index leaves the process ACTIVE. The exception branch comes first and uses only the exception's own message, and I leave that priority alone. The description at the top speaks of cores being collected by name, and it should now say that the two results are held apart and why.

SolrServerStatusFactory extends this class, so any status it produces through the inherited createStatus picks up the new wording too, which is what I want. Anything that matches the old sentence for an ERROR core would notice the difference, as would anything matching the logged text, because logError receives the same message. The UNCLEAN sentence stays character for character the same, so matching on that keeps working whenever only UNCLEAN cores fail.

Tests should pin the full message for UNCLEAN alone, so that its wording cannot drift, and for ERROR alone, checking that it does not recommend the rebuild command. A mixed case should show each name in its own part only, with the UNCLEAN part first whatever order the cores arrive in. Two cores with the same result should still be joined with a comma and a space. Finally, an exception passed together with failing cores should still yield just the exception's message and DOWN.

@@ -1,6 +1,7 @@
 /*
  * Turns a search server status context into a service instance status. Cores whose check result is
- * UNCLEAN or ERROR are collected by name. The process is DOWN when an exception is passed in or
+ * UNCLEAN or ERROR are collected by name, each result in its own list, so that the detail message
+ * can give each kind of failure its own advice. The process is DOWN when an exception is passed in or
  * any such core exists, and ACTIVE otherwise. The whole context is written as pretty JSON into the
  * detail data on every path.
  */
@@ -27,14 +28,16 @@
 
     List<IndexStatus> indexStatuses = context.getIndexStatuses();
 
-    List<String> failedCores = new ArrayList<String>();
+    List<String> uncleanCores = new ArrayList<String>();
+    List<String> errorCores = new ArrayList<String>();
     // Any other result, such as INDEX_MISSING, is not a failure, so a core with no index still
     // leaves the process ACTIVE.
     for (IndexStatus indexStatus : indexStatuses) {
       IndexStatus.IndexCheckResult result = indexStatus.getResult();
-      if (result == IndexStatus.IndexCheckResult.UNCLEAN ||
-          result == IndexStatus.IndexCheckResult.ERROR) {
-        failedCores.add(indexStatus.getName());
+      if (result == IndexStatus.IndexCheckResult.UNCLEAN) {
+        uncleanCores.add(indexStatus.getName());
+      } else if (result == IndexStatus.IndexCheckResult.ERROR) {
+        errorCores.add(indexStatus.getName());
       }
     }
 
@@ -43,10 +46,8 @@
     if (exception != null) {
       statusBld.withProcessStatus(ServiceProcessStatus.DOWN)
       .withDetailMessage(exception.getMessage());
-    } else if (failedCores.size() > 0) {
-      String message = String.format("We were unable to validate the index for " +
-          "core(s) [%s]. This indicates an index file was not closed cleanly. Stop and rebuild the " +
-          "search index by running 'tabadmin reindex' to resolve.", Joiner.on(", ").join(failedCores));
+    } else if (uncleanCores.size() > 0 || errorCores.size() > 0) {
+      String message = createFailureMessage(uncleanCores, errorCores);
       logError(message, null);
       statusBld.withProcessStatus(ServiceProcessStatus.DOWN)
         .withDetailMessage(message);
@@ -60,4 +61,23 @@
     return statusBld.withDetailData(data).build();
   }
 
+  /**
+   * Describes the failed cores, with one part for each kind of failure that occurred. The unclean
+   * cores come first. A kind with no cores is left out.
+   */
+  private static String createFailureMessage(List<String> uncleanCores, List<String> errorCores) {
+    List<String> parts = new ArrayList<String>();
+    if (uncleanCores.size() > 0) {
+      parts.add(String.format("We were unable to validate the index for " +
+          "core(s) [%s]. This indicates an index file was not closed cleanly. Stop and rebuild the " +
+          "search index by running 'tabadmin reindex' to resolve.", Joiner.on(", ").join(uncleanCores)));
+    }
+    if (errorCores.size() > 0) {
+      parts.add(String.format("The index check for core(s) [%s] reported an error. This alone does " +
+          "not show that an index file was closed uncleanly. Look for the cause in the search " +
+          "server logs before rebuilding the search index.", Joiner.on(", ").join(errorCores)));
+    }
+    return Joiner.on(" ").join(parts);
+  }
+
 }
